When the booking details screen is rebuilt without being closed, for example after a rotation, it comes back with an empty form. The save button then does nothing, because the cart item's details were thrown away the moment they first arrived. The screen should redraw the same item's form whenever it is recreated. The details should still go away once the screen really closes, so a later screen never sees stale ones.

Today `onEvent` calls `removeStickyEvent(event)` as soon as the sticky `BookingDetailsVO` arrives, and then draws the form. That works for the first instance of the activity. But Android may destroy and recreate an activity that has not finished, for example on a configuration change, unless the manifest opts out, which probably is not the case here. The new instance registers with the bus again in `onCreate`, and by then nothing is posted. So `showBookingDetails` is never called, `details` stays null, the form container is empty and `save()` returns at its first check. The user is left on a blank screen with a dead button and has to back out.

The existing removal was there to stop the event being replayed to the next screen that registers for the same type. That goal is right; only the timing is wrong. I want the event to live exactly as long as the screen that consumes it. So the activity keeps a reference to the event it was opened with, in a new field. It removes that event in `onDestroy` only when `isFinishing()` is true. The other place is the body of `onEvent`, which stops removing and stores the event. A finished screen still clears the event, whether it finishes through `showOtherDetails` or on back press. A screen torn down for recreation leaves it for its successor. I could instead put the details into the saved instance state, but `BookingDetailsVO` is probably not Parcelable or Serializable, and the bus already holds the object. Keeping it there needs no new plumbing.

I remove the event I received rather than the type. The bus's `removeStickyEvent(Object)` drops the stored event only if it equals the one passed in. So if another item's details were posted before this screen's `onDestroy` ran, that newer event survives for its own screen. I also keep the event in its own field instead of reusing `details`. The presenter may call `showBookingDetails` with a fresh object, and that object is not the one sitting on the bus. The removal happens after `unregister`, so nothing is redelivered to this instance while it is dying.

One limit remains. A recreated screen redraws the form from the server's own input values, because `addSections` is still called with null answers. Anything the user typed before the rotation is lost, but the form and the save button work again. A test should post a `BookingDetailsVO`, recreate the activity and check that the form is drawn again. It should then finish the activity and check that `getStickyEvent(BookingDetailsVO.class)` is null. Finally, it should post a second event before the first screen is destroyed and check that the second event survives.

Take an item opened from the campsite list, after which the user rotates the device. Under the present lines, the recreated screen finds no sticky event, its title and form stay empty, and tapping save returns immediately. Under the new lines, the recreated screen receives the same event during `register` and draws the item's sections. After the user saves and `showOtherDetails` calls `finish()`, `onDestroy` sees `isFinishing()` true and removes the event, so the bus no longer holds it.

@@ -40,6 +40,8 @@
     BookingPresenter presenter;
 
     private BookingDetailsVO details;
+    // The sticky event this screen was opened with; it stays posted until the screen finishes.
+    private BookingDetailsVO stickyDetails;
     private LinearLayout form;
     private TextView title;
 
@@ -66,15 +68,21 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The sticky event is dropped only when the screen really closes, so a screen rebuilt
+        // after a configuration change gets the same form again. Only that exact event is
+        // removed, so a newer one posted for another item meanwhile stays for its own screen.
+        if (isFinishing() && stickyDetails != null) {
+            EventBus.getDefault().removeStickyEvent(stickyDetails);
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BookingDetailsVO event) {
-        // Removing the sticky event means it is handled once and is not replayed to the next
-        // screen that registers for the same type.
-        EventBus.getDefault().removeStickyEvent(event);
+        // The event is kept and removed in onDestroy once the screen finishes, so it is not
+        // replayed to the next screen that registers for the same type.
+        stickyDetails = event;
         showBookingDetails(event);
     }
 
